A superuser who asks for the running migration jobs always gets everyone's, with no way to narrow the answer to one user. Let CONFIG_MIG_GET_RUNNING_JOBS accept an optional configurationUserName, so an administrator can check a single account directly. Without it, results stay as they are. Other users may name only themselves; naming someone else should be refused as unauthorized rather than silently ignored.

CONFIG_MIG_GET_RUNNING_JOBS takes the full list from migrationManager_.getRunningJobs() and decides only by who is asking. A superuser gets the list untouched, and anyone else gets the entries whose user name equals their session user name. No parameter is read, so a user name sent along has no effect at all. The matching loop that an administrator would need already exists, but it sits inside the non-superuser branch and is tied to the session name.

I want the loop to work for any given name, so I move it into a small helper, filterJobsByUserName, and call it from both branches. The alternative is to ask the manager for running jobs by user, but that means a new method on its interface for something the present code already does in memory. The list should stay short, since new migrations are probably refused while one is running, so filtering after the lookup costs nothing worth avoiding. I register configurationUserName inside the case, just before it is read, and read it with getStringNullable so that a request without it stays valid.

The delicate part is the non-superuser. Ignoring a foreign name and returning the caller's own jobs would be misleading, because the answer would look like the other user's. The comment on the next request type says that non-superusers may name only themselves, and I follow that rule here through throwAuthorizationException, before the running jobs are fetched. This is the one visible difference for a client that already sends a foreign name in this request. I also keep the session name as the filter in that branch instead of folding both cases into one nullable variable: a missing session name must never end up meaning "no filter".

Take running jobs owned by "anna" and "ben". A superuser sending configurationUserName "ben" gets both jobs under the present lines and only ben's under the new ones; with no name, both are returned either way. If anna is an ordinary user and sends nothing, or her own name, she gets her own job before and after. If she sends "ben", she gets her own job today and an authorization error afterwards. The comparison is exact, as it is now, so "Ben" does not match "ben", and a superuser naming a user without running jobs gets an empty list rather than an error.

Callers hand the request to executeRequest and wrap the returned string in a success response, so nothing has to change on their side. A test should pin down the superuser with and without a name, a superuser naming someone who has no running job, and an ordinary user with no name, their own name and another's. The last case should also check that getRunningJobs is not called once the request is refused. The comment above the case needs rewording too, since a superuser no longer always sees every job.

@@ -390,19 +390,26 @@
             return encoder.encodeLong(jobId);
         }
 
-        // Superusers see every running job; anyone else gets only the jobs whose user name equals
-        // their session user name.
+        // Superusers see every running job, or only those of the user named in the request; anyone
+        // else gets only the jobs whose user name equals their session user name.
         case "CONFIG_MIG_GET_RUNNING_JOBS": {
-            List<IFMEConfigurationMigrationJob> runningJobs = migrationManager_.getRunningJobs();
+            decoder.setParam("configurationUserName", ParamType.STRING);
+            String userName = decoder.getStringNullable("configurationUserName");
+
             if (!authorizationProvider_.isSuperUser(decoder.getIdentity())) {
                 String sessionUserName = decoder.getIdentity().getUserName();
-                List<IFMEConfigurationMigrationJob> ownJobs = new ArrayList<>();
-                for (IFMEConfigurationMigrationJob job : runningJobs) {
-                    if (sessionUserName.equals(job.getUserName())) {
-                        ownJobs.add(job);
-                    }
+
+                // Naming another user is refused instead of being answered with the caller's jobs.
+                if (userName != null && !userName.equals(sessionUserName)) {
+                    throwAuthorizationException(decoder.getRequestCredential());
                 }
-                runningJobs = ownJobs;
+
+                return encoder.encode(filterJobsByUserName(migrationManager_.getRunningJobs(), sessionUserName));
+            }
+
+            List<IFMEConfigurationMigrationJob> runningJobs = migrationManager_.getRunningJobs();
+            if (userName != null) {
+                runningJobs = filterJobsByUserName(runningJobs, userName);
             }
             return encoder.encode(runningJobs);
         }
@@ -722,6 +729,20 @@
         }
     }
 
+    /**
+     * The jobs whose user name equals the given one exactly, in their original order.
+     */
+    private static List<IFMEConfigurationMigrationJob> filterJobsByUserName(List<IFMEConfigurationMigrationJob> jobs,
+                                                                            String userName) {
+        List<IFMEConfigurationMigrationJob> userJobs = new ArrayList<>();
+        for (IFMEConfigurationMigrationJob job : jobs) {
+            if (userName.equals(job.getUserName())) {
+                userJobs.add(job);
+            }
+        }
+        return userJobs;
+    }
+
     private void ensureSuperUser(FMEServerMessageDecoder decoder)
             throws FMEServerMessageDecoderException, FMEServerAuthorizationException {
         // Used wherever only a superuser may act; the error message names the caller's user name.
